Rebuilding the contact picker is all or nothing: if a single contact cannot be turned into a row, the whole refresh is abandoned and the user keeps a stale picker. One bad contact should cost only itself. The remaining contacts should still be listed in their usual order, with one printed report saying how many were left out. If no contact is usable, the current picker should stay untouched.

The loop builds a ContactRow for each contact and adds it to destination with nothing around the constructor call. If that constructor throws for one contact, control leaves the loop at once, and neither shareContacts nor replacePickerItems is reached. The header comment says any exception is printed and swallowed, so the user sees no error, only a picker that never refreshes. The printed trace does not say how many contacts were involved either. I have not checked what ContactRow does with a damaged record, but it probably reads fields that may be missing.

The failure belongs to one element, so I handle it there. A RuntimeException from building a row is caught inside the loop, counted, and the loop goes on. I catch only RuntimeException around the constructor, and leave the iteration itself outside that inner try, because an error while reading from the store says nothing about one contact and should still end the job. Widening the handling around shareContacts as well would be wrong: that step works on the whole list, and there is no sensible partial result to keep.

Printing a trace for every bad contact would be noisy, since the view model starts this job with a keyword and so it probably runs again as the search text changes. Instead I keep the first failure as the cause of a single IllegalStateException whose message gives the skipped count and the total. No contact details go into my message. The total is skipped plus destination.size(), which is every contact the loop visited.

Take three contacts where the second one fails. Today the first row is added, the second throws, and the picker items are not replaced. With the new lines, destination holds the first and third rows in that order, the report says 1 of 3 contacts could not be turned into rows, and the two rows go on to shareContacts and replacePickerItems. Now take a single contact that fails. Skipping it blindly would replace a working picker with an empty one, which is worse than today. So when destination is empty and something failed, the same exception is thrown rather than printed, and the job stops before the picker items are touched, as it does now. A store that returns no contacts at all has no failure recorded, so it still goes through with an empty list.

The comments that promise one row per contact, or that the picker items hold every contact, need to follow, as does the header. A test should pin down the mixed case with its order and its counts, the case where every row fails and replacePickerItems is not called, and the empty store, which must still replace the items. When every row can be built, the list handed to shareContacts is the same as before and nothing extra is printed.

@@ -2,8 +2,10 @@
  * Coroutine body that rebuilds the contact picker list. It reads the contacts whose status is 1,
  * wraps each in a ContactRow, passes the list through the view model's shareContacts step and
  * stores the result as the picker items. When pickerMode is 0 it also posts that list to
- * contactListLive, narrowed by the keyword if one is set. Any exception is printed and swallowed,
- * so state stays as it was at the failing step. It has no suspension points.
+ * contactListLive, narrowed by the keyword if one is set. A contact whose row cannot be built is
+ * left out and counted in one printed report; if no row at all can be built, the job fails. Any
+ * exception that ends the job is printed and swallowed, so state stays as it was at the failing
+ * step. It has no suspension points.
  */
 package app.chat.item;
 
@@ -68,15 +70,35 @@
             // The argument only sets the initial capacity. The contact count is used when
             // available, with 10 passed as the fallback; the contents are the same either way.
             Collection<ListEntry> destination = new ArrayList<>(ViewUtils.collectionSizeOrDefault(contactsInDB, 10));
+            int skipped = 0;
+            RuntimeException firstFailure = null;
             for (Contacts contacts : contactsInDB) {
-                destination.add(new ContactRow(contacts));
+                try {
+                    destination.add(new ContactRow(contacts));
+                } catch (RuntimeException e) {
+                    // One unusable contact must not keep the others out of the picker.
+                    skipped++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
-            // entries now holds one row per contact, in the order the store returned them.
+            if (firstFailure != null) {
+                IllegalStateException failure = new IllegalStateException(skipped + " of "
+                        + (skipped + destination.size())
+                        + " contacts could not be turned into picker rows", firstFailure);
+                // Without a single usable row, keep the current picker instead of emptying it.
+                if (destination.isEmpty()) {
+                    throw failure;
+                }
+                failure.printStackTrace();
+            }
+            // entries now holds one row per usable contact, in the order the store returned them.
             entries.addAll(destination);
             ArrayList<ListEntry> signetContactList = this.viewModel.shareContacts(entries);
             // The picker items get the full, unfiltered list before any search.
             // KeywordFilterListener returns these pickerItems for an empty keyword, so clearing a
-            // search falls back to all contacts.
+            // search falls back to the whole list.
             this.viewModel.replacePickerItems(signetContactList);
             // In any other picker mode the job ends here, after updating the picker items, and
             // nothing is posted.
@@ -86,7 +108,7 @@
                     mutableLiveData = this.viewModel.contactListLive;
                 } else {
                     mutableLiveData = this.viewModel.contactListLive;
-                    // Only the posted list is narrowed; pickerItems still hold every contact. For
+                    // Only the posted list is narrowed; pickerItems still hold the whole list. For
                     // example, with three contacts and keyword "an", only the searchContacts
                     // matches are posted while pickerItems keep all three.
                     signetContactList = this.viewModel.searchContacts(signetContactList, this.keyword);
